When the system recreates the fox dialog, for example after a rotation or after the process comes back from the background, it comes back as an empty card. The Param exists only in a field, so the recreated fragment has no title, description, button texts or error code. Its buttons do nothing, it falls back to the default cancelability, and it reports an empty error code. A recreated dialog should show the same texts, error code and cancelability as before. Button actions that cannot survive recreation should still close the dialog rather than leave dead buttons.

Today newInstance stores the Param only in the `param` field, and the field comment says so: a fragment recreated by the system has a null param. The rest of the class follows from that. onViewCreated returns early when param is null, so the binding gets neither setParam nor setClickHandler. The card is inflated, and gets its landscape width when not in portrait, but every text in it is unbound. The buttons have no handler, and setCancelable is never called, so the dialog keeps DialogFragment's default cancelability. getErrorCode returns "" because param is null.

This causes visible harm. The error manager finds an already shown dialog by checking `fragment.getErrorCode().equalsIgnoreCase(errorCode)`. A recreated error dialog therefore probably stops matching its own code, and the same error may be stacked a second time. Worse, a dialog built with setCancelable(false) comes back cancelable, yet a user sees a blank card whose buttons do nothing. Only back or an outside touch can close it.

The cause is that nothing about the Param is written where the framework keeps it. Fragment arguments are retained across recreation, and so is the state written in onSaveInstanceState. The field is not. Most of Param is plain data: five strings and a boolean. That data fits in a Bundle. The two View.OnClickListener fields do not fit, because they are arbitrary closures that usually capture a fragment or activity of the caller.

My approach has two sides. Param learns to write its storable part into a Bundle and to rebuild itself from one. The fragment puts that Bundle into its arguments in newInstance, writes it again in onSaveInstanceState, and rebuilds `param` in onCreate when the field is null. newInstance still assigns the field directly. A freshly created dialog therefore keeps the caller's own Param object with its listeners, and the Bundle copy is used only when the field is gone.

One alternative would be to make Param Parcelable or Serializable and put the whole object in the arguments. That still cannot carry the listeners, and it would make Param look as if it round-trips completely when it does not. An explicit toBundle/fromBundle pair that simply leaves the listeners out is honest about the loss and needs no new import. Bundle is already imported for the lifecycle methods. Another option would be to dismiss any recreated dialog outright. That would throw away error messages that are still relevant, and the error code would still be lost for the dedupe check.

Why write both the arguments and the saved state? Arguments are set once, in newInstance. Callers chain the setters before calling newInstance, so in the known uses the arguments are complete. Still, `param` is a public field of a public class, and nothing stops someone from changing it after creation. Writing param.toBundle() in onSaveInstanceState captures the state at the last moment before the fragment can be destroyed. On restore, the saved state therefore takes priority and the arguments are the fallback. The fallback covers a fragment rebuilt without saved state. The new private restoreParam in onCreate carries out that order, and it runs only when `param` is still null. A live instance that reaches onCreate with its field set is never overwritten by the copy.

onCreate is the right place because it runs before onCreateView and onViewCreated. By the time the null check in onViewCreated runs, a recreated fragment already has its Param. That check then only skips a fragment made without newInstance, or one created with newInstance(null). I guard newInstance against a null Param so that case does not crash in toBundle. It keeps today's behaviour: no arguments, an empty card, default cancelability.

The listeners come back as null, and ClickHandler already handles that. Each click method calls the listener only if it is non-null, then always hands the fragment to FragTransacTask with argument 1. On a recreated dialog a button click therefore skips the caller's action and just runs the transaction, which probably removes the dialog. That is better than today's dead buttons. The setPositiveBtn comment already says a null listener means the click only closes the dialog, so I extend it to say that recreation produces exactly that case. I also add a sentence to the ClickHandler comment. Its existing claim still holds, because it is bound only after the null check.

Restored strings go back into the public fields as they were stored, nulls included. Bundle.putString accepts null, and getString returns null for a stored null or a missing key. The null-to-"" mapping of the getters therefore behaves the same on a restored Param as on the original: a Param with only a title still shows empty description and button texts. For cancelable I read with a default of true. That matches the field's initial value, so a Bundle without the key yields the same result as a fresh Param.

The keys are private constants. ARG_PARAM holds the nested Bundle in the fragment's arguments and saved state, and the Param keys name each entry inside it. Nesting avoids any clash with keys that DialogFragment writes into the saved state, such as its own cancelable flag. These keys are local instance-state plumbing only, not a format shared with a server or stored beyond the fragment's saved state.

Here is an example. Take an error Param with title "Error", error code "E123", setCancelable(false), and a positive button "Retry" with a listener. After a rotation, the current code gives a recreated fragment with param null. It shows blank texts, is cancelable, returns "" from getErrorCode, and has unresponsive buttons. With the new code, onCreate rebuilds the Param from the saved Bundle. The card shows "Error" and "Retry", setCancelable(false) is applied, getErrorCode returns "E123", and tapping Retry skips the lost listener and runs the FragTransacTask with argument 1. Now take a Param with only a description "Offline" and no buttons. After recreation the title and button texts are still "" from the getters, and the description is "Offline" instead of "".

Nothing changes for callers. newInstance keeps its signature and still sets the field. The getters, setters, public fields, the binding's setParam/setClickHandler and ClickHandler's method names stay as they are, so the data-bound layout and the tests that click `dialog.binding.posBtn` keep working. The only visible difference for a caller is that the returned fragment now carries arguments. FragTransacTask probably adds the fragment without touching its arguments, but that is worth checking.

A test should pin down the round trip. A Param with every field set, passed through toBundle and fromBundle, keeps all strings and cancelable and has null listeners. An empty Param comes back with null strings and cancelable true. Another test should recreate a dialog shown from newInstance and assert that getErrorCode returns the original code and that the bound title matches. Both probably need Robolectric for Bundle. It is also worth asserting that a click on a restored dialog's positive button does not throw and still closes it.

@@ -30,18 +30,31 @@
      */
     public FragmentFoxDialogBinding binding;
     /**
-     * Set only by newInstance and kept in this field, not in the arguments Bundle. A fragment
-     * recreated by the system therefore has a null param.
+     * Set by newInstance. A copy of its texts, error code and cancelability is also kept in the
+     * arguments Bundle and in the saved state, so a fragment recreated by the system gets a Param
+     * back in onCreate, but without its button listeners.
      */
     public Param param;
 
     /**
-     * Param is attached directly to the new instance rather than packed into arguments, so it
-     * lives only as long as this object.
+     * Key of the nested Bundle that holds the storable part of param, used both in the arguments
+     * and in the saved instance state.
+     */
+    private static final String ARG_PARAM = "fox_dialog_param";
+
+    /**
+     * Param is attached directly to the new instance, so its listeners reach the buttons. Its
+     * texts, error code and cancelability are also copied into the arguments, which the system
+     * keeps when it recreates this fragment.
      */
     public static FoxDialogFragment newInstance(Param param) {
         FoxDialogFragment foxDialogFragment = new FoxDialogFragment();
         foxDialogFragment.param = param;
+        if (param != null) {
+            Bundle args = new Bundle();
+            args.putBundle(ARG_PARAM, param.toBundle());
+            foxDialogFragment.setArguments(args);
+        }
         return foxDialogFragment;
     }
 
@@ -51,6 +64,35 @@
         // Runs in onCreate so the style is in place before the dialog is built. STYLE_NO_FRAME
         // leaves only the themed layout visible.
         setStyle(STYLE_NO_FRAME, R.style.DialogFragmentTheme);
+        // A recreated fragment has lost the field. Rebuild it here, before onViewCreated binds it.
+        if (param == null) {
+            param = restoreParam(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the Param of a recreated fragment. The saved state wins over the arguments because
+     * it was written last and reflects changes made to param after newInstance. The listeners
+     * cannot be restored and stay null.
+     */
+    @Nullable
+    private Param restoreParam(@Nullable Bundle savedInstanceState) {
+        Bundle stored = null;
+        if (savedInstanceState != null) {
+            stored = savedInstanceState.getBundle(ARG_PARAM);
+        }
+        if (stored == null && getArguments() != null) {
+            stored = getArguments().getBundle(ARG_PARAM);
+        }
+        return stored == null ? null : Param.fromBundle(stored);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (param != null) {
+            outState.putBundle(ARG_PARAM, param.toBundle());
+        }
     }
 
     @Nullable
@@ -71,8 +113,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Without a Param the binding gets neither data nor a ClickHandler. The dialog then keeps
-        // its default cancelability and its buttons have no handler.
+        // Without a Param the binding gets neither data nor a ClickHandler. This happens only when
+        // the fragment was not created through newInstance with a Param, since a recreated one
+        // has it restored in onCreate. The dialog then keeps its default cancelability and its
+        // buttons have no handler.
         if (param == null) {
             return;
         }
@@ -97,6 +141,13 @@
      * Content and button actions of the dialog.
      */
     public static class Param {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_POSITIVE_BTN_TEXT = "positive_btn_text";
+        private static final String KEY_NEGATIVE_BTN_TEXT = "negative_btn_text";
+        private static final String KEY_ERROR_CODE = "error_code";
+        private static final String KEY_CANCELABLE = "cancelable";
+
         public String title;
         public String description;
         public String positiveBtnText;
@@ -141,6 +192,36 @@
         }
 
         /**
+         * Copies everything except the listeners, which cannot be stored in a Bundle. Null strings
+         * are stored as null, so the getters still turn them into "" after a round trip.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_DESCRIPTION, description);
+            bundle.putString(KEY_POSITIVE_BTN_TEXT, positiveBtnText);
+            bundle.putString(KEY_NEGATIVE_BTN_TEXT, negativeBtnText);
+            bundle.putString(KEY_ERROR_CODE, errorCode);
+            bundle.putBoolean(KEY_CANCELABLE, cancelable);
+            return bundle;
+        }
+
+        /**
+         * Rebuilds a Param written by toBundle. Both listeners are null, and cancelable falls back
+         * to true when the Bundle does not hold it, like a new Param.
+         */
+        public static Param fromBundle(Bundle bundle) {
+            Param param = new Param();
+            param.title = bundle.getString(KEY_TITLE);
+            param.description = bundle.getString(KEY_DESCRIPTION);
+            param.positiveBtnText = bundle.getString(KEY_POSITIVE_BTN_TEXT);
+            param.negativeBtnText = bundle.getString(KEY_NEGATIVE_BTN_TEXT);
+            param.errorCode = bundle.getString(KEY_ERROR_CODE);
+            param.cancelable = bundle.getBoolean(KEY_CANCELABLE, true);
+            return param;
+        }
+
+        /**
          * Setters return this so a Param can be built in one chain, as showStreamSourceOptions in
          * the player fragment does.
          */
@@ -156,7 +237,8 @@
 
         /**
          * Text and listener are set together. A null listener is allowed: the click then only
-         * closes the dialog through ClickHandler.
+         * closes the dialog through ClickHandler. A dialog recreated by the system keeps the text
+         * but not the listener, so its buttons behave as if the listener were null.
          */
         public Param setPositiveBtn(String text, View.OnClickListener listener) {
             this.positiveBtnText = text;
@@ -183,7 +265,8 @@
 
     /**
      * Inner, non-static class, so it reads the outer param at click time. It is bound only after
-     * the null check in onViewCreated, so param is set whenever it runs.
+     * the null check in onViewCreated, so param is set whenever it runs. On a restored param both
+     * listeners are null, and a click only hands the fragment to the transaction.
      */
     public class ClickHandler {
         public void onPosBtnClick(View view) {
